In a cricket event row, when only one side's current score is highlighted, both the home and the away score are styled with the highlight colour. The user sees that something changed but not which side's score it was, and that is the one thing the highlight should tell them.

Each current score should be highlighted on its own. A highlighted home score must leave the away score in the live colour, and the other way round. When both are highlighted, or neither is, the row should look as it does today. Text size, padding and text appearance must not change.

The highlight colour for a cricket row is decided once, before either score view is filled. `fillHolder` asks the highlighter about `HOME_CURRENT_SCORE` and `AWAY_CURRENT_SCORE`, joins the two answers with an or, and puts the resulting colour on `styleModel`. The home fill and the away fill then both go through that model, and nothing touches the colour between them. So the two questions are asked separately, but which side gave a yes is lost in the or.

A concrete case shows it. Say the home score is "120/4" and highlighted, and the away score is "98/7" and not. Today the condition is true, the colour becomes `R.color.highlighted_text`, and both "120/4" and "98/7" are handed to the style filler with it. What I want is "120/4" with `R.color.highlighted_text` and "98/7" with `R.color.score_live_text`. With only the away score highlighted, today's result is again the highlight colour twice, and the wanted one is the mirror image.

The cases where the sides agree must not move. If neither score is highlighted, the condition is false today and both get `R.color.score_live_text`; with a decision per side, each gets the live colour by itself. If both are highlighted, both get `R.color.highlighted_text` either way. Only the two mixed cases differ, and those are exactly the ones where the row misleads.

The smallest step would be to keep the body as it is and call `setColor` a second time before the away fill, with its own if and else. That works, but it leaves two copies of the colour choice and two copies of the set-then-delegate sequence on a mutable object that is shared. Forgetting one of the setters in one copy would leak the other side's value without any sign of it. I prefer one private method, `fillScore`, that takes the view, the score string and whether that score is highlighted, sets both colour and score on the model, and delegates. Nothing can then be carried over from the previous side.

Giving each side its own style model would also separate the colours. I see no need for it. The comment on the field already demands that each fill finish with the model before the next `setScore`, and the code relies on that today, because the away score replaces the home score in the same object. Changing the colour at the same moment asks for the same guarantee and nothing stronger. The comment does have to say so, since the colour now changes between the two fills as well, so it should name `setColor` next to `setScore`. It is still worth checking that the injected filler reads the colour during its call and does not keep the model for later.

I pass the highlight answer into `fillScore` as a boolean and leave the highlighter lookups in `fillHolder`. That keeps the pairing easy to check by eye: the home view, the home score and `HOME_CURRENT_SCORE` stand together in one call, and the away trio in the other. Crossing them is the most likely mistake here. One small difference follows: the away question is now always asked, whereas today the or skips it once home is highlighted. `isHighlighted` is probably a plain query, so this should have no effect, but it deserves a quick look.

The away path currently wraps its spannable in another `SpannableString` before setting it, while the home path sets the result of `makeBaseSpannable` directly. The two spannables come from separate calls on separate strings, so the additional copy does not keep the sides apart any better. The home path shows that `setScore` accepts the uncopied value, so both sides can go through the same line.

The order of the remaining work matters and stays as it is. Home is filled first, then away, and only after both fills does the text appearance step run, ahead of the size that is chosen from `isSo`. I leave those steps outside `fillScore`, because they have nothing to do with the highlight, and `isSo` itself is not touched.

One description becomes false and one becomes incomplete, and both have to follow. The header comment says the colour is the highlight colour when either current score is highlighted; it should describe a choice for each side. The class comment speaks only of the scores and the smaller super over size, so a sentence there about the highlight is useful to whoever reads the class next.

A test should use a recording style filler that copies the colour at the moment of each call, because the model is reused and inspecting it afterwards would show only the away values. It should cover all four combinations of home and away highlighting, and check the view and the score text next to the colour, so that swapped sides would fail too.

@@ -1,8 +1,8 @@
 /*
  * Fills the home and away current-score views of an event view holder with the model's EventScore
  * strings. Each string is wrapped in a spannable coloured with the finished-score colour. It is
- * then passed to the injected style filler through one shared style model, whose colour is the
- * highlight colour when either current score is highlighted and the live colour otherwise.
+ * then passed to the injected style filler through one shared style model, whose colour is set for
+ * each side: the highlight colour when that side's score is highlighted, the live colour otherwise.
  * Afterwards both views get the event score text appearance, then a size and padding chosen by the
  * isSo flag.
  */
@@ -28,6 +28,7 @@
 
 /**
  * Fills home and away current cricket scores; super over scores after the first inning part use a smaller text size.
+ * Only a score that is itself highlighted gets the highlight colour, the other side keeps the live colour.
  */
 
 public final class CricketScoreResultFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> {
@@ -36,7 +37,7 @@
     private static final int SIZE_TEXT_DP_SMALL = 11;
     /**
      * Shared by both score views and all calls and mutated before each delegate call, so each fill
-     * must finish using it before the next setScore.
+     * must finish using it before the next setColor or setScore.
      */
     private final CricketResultStyleModelImpl styleModel = new CricketResultStyleModelImpl();
     private final ViewHolderFiller<TextView, CricketResultStyleModel> cricketResultStyleFiller;
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Passes one score view to the style filler. Colour and score are both set on the shared style
+     * model here, so nothing is carried over from the other side's fill.
+     */
+    private void fillScore(final Context context, final TextView holder, final String score, final boolean isHighlighted) {
+        styleModel.setColor(isHighlighted ? R.color.highlighted_text : R.color.score_live_text);
+        styleModel.setScore(makeBaseSpannable(context, score));
+        cricketResultStyleFiller.fillHolder(context, holder, styleModel);
+    }
+
     @Override
     public void fillHolder(Context context, EventViewFiller.EventViewHolder holder, ResultsModel model) {
         final EventScore eventScore = model.getEventScore();
@@ -84,30 +95,18 @@
         // FIRST.
         final boolean isSo = model.getCricketType() == CricketTypeImpl.getById(5149866) && model.getInningPart() != InningPart.FIRST;
 
-        int color;
-        if (model.getHighLighter().isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE) || model.getHighLighter().isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)) {
-            color = R.color.highlighted_text;
-        } else {
-            color = R.color.score_live_text;
-        }
-        styleModel.setColor(color);
-
-
-        Spannable hc = makeBaseSpannable(context, eventScore.getHomeScore());
-        styleModel.setScore(hc);
-        cricketResultStyleFiller.fillHolder(
+        // Each side is highlighted on its own, so the row shows which score the highlight is for.
+        fillScore(
                 context,
                 holder.homeResultCurrent,
-                styleModel
+                eventScore.getHomeScore(),
+                model.getHighLighter().isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE)
         );
-
-        Spannable ac = makeBaseSpannable(context, eventScore.getAwayScore());
-        //separate copy of the spannable for the away score
-        styleModel.setScore(new SpannableString(ac));
-        cricketResultStyleFiller.fillHolder(
+        fillScore(
                 context,
                 holder.awayResultCurrent,
-                styleModel
+                eventScore.getAwayScore(),
+                model.getHighLighter().isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)
         );
 
         // Text appearance can change the text size, so it runs before setTextSize below and the
